Variables in a structured activity node are only half supported. A variable can be created here, but there is no feature ID that offers variable creation. Adding a variable node back, for example on undo, is not handled, and removing one falls through to the generic action handling. That leaves the UML variable list and the variable compartment out of step.

Structured nodes, and the conditional, loop and expansion-region nodes built on them, should support the full variable lifecycle. Create, add and remove should each keep the UML variables and the compartment in step. Finding the variable compartment should not depend on a fixed child position.

Today this node has a variable compartment, which `addNameCompartment` inserts at contained index 1. It also has a creation path: `createOwnedMember` with classifier ID 1082 calls `createVariableNode`. That method creates a UML variable through `createVariable`, wraps it with `wrapVariable`, and pushes the wrapper into the compartment. Everything else about variables is missing.

`getCreateFeature` has no entry for 1082, so a palette or tool request for feature 1082 falls to `super.getCreateFeature` and probably resolves to nothing useful. `getAddFeature` has the same gap, because it first asks `getCreateFeature`. `addOwnedMember` and `removeOwnedMember` only list activity-node classifiers. A variable node passed to either one goes to the `ActionNodeImpl` implementation, which most likely knows nothing about `getVariables()` or the variable compartment.

In practice the visible result is predictable. Once a variable node has been removed, re-adding it (the usual undo of a delete) does not put the UML `Variable` back into `StructuredActivityNode.getVariables()`, and it does not put the node back into the compartment. Removing it leaves the UML variable owned by the structured node and the node sitting in the compartment. The UML model and the diagram drift apart. Because `ConditionalNodeNodeImpl`, `LoopNodeNodeImpl` and `ExpansionRegionNodeImpl` all extend this class, they share the same gap.

A second weakness sits underneath. `getVariableCompartmentNode` does an unchecked `getContained().get(1)` cast. The javadoc on `addNameCompartment` even says neither the position nor the call order can ever change. If I build add and remove on that lookup, every new path inherits the index assumption. If the compartment is missing, every path also inherits a bare `IndexOutOfBoundsException` or `ClassCastException`.

I want the lookup to find the compartment by type. It should scan `getContained()` for the first `VariableCompartmentNode`, in the same iterator style `findDiagramCompartmentNodeReference` already uses, and return null when there is none. `addNameCompartment` still inserts at index 1, so the normal case returns the same object as before. I also need to mend the javadoc of `addNameCompartment` and of the getter, since both describe the unchecked index read.

Next comes a small set of helpers. One returns the variable nodes held in the compartment as a fresh list, and it is empty when the compartment is absent. One adds a variable node and one removes one, and each acts on both sides. On the add side, the helper reads the node's UML element through `IContextProvider.getUML2Element()`, in the same way `addOwnedMember` already does for activity nodes. It then appends that `Variable` to `getStructuredActivityNode().getVariables()` if it is not already there, and adds the node to the compartment if it is not already contained. The remove side drops the variable from `getVariables()` and calls `removeContained` on the compartment.

I am assuming the compartment offers the same `getContained`/`removeContained` pair as other diagram elements, because `addContained` is already called on it. I am also assuming `VariableNodeImpl` reports the wrapped variable from `getUML2Element()`. Both are probably true, but they still have to be checked against those classes.

The add helper has to be idempotent, and that is the main edge case. `createOwnedMember` for the other classifiers deliberately leaves ownership to `addOwnedMember`. The comment on it says so, so the framework probably calls `addOwnedMember` right after creation. For variables, creation already puts the variable into `getVariables()`, because `createVariable` goes through the UML `createVariable(null, null)`. It also places the node in the compartment. A later `addOwnedMember` must therefore not duplicate either one. The contains checks handle that. UML's containment list would ignore a duplicate anyway, but the compartment list might not. With the helper in place, I let `createVariableNode` call it instead of calling `addContained` directly, so both entry points share one rule.

When the compartment does not exist, the add helper should fail clearly. It should do so before it touches the UML side, so that a failed add leaves nothing behind. An `IllegalStateException` that says the compartment has not been added fits that. It is a change from today, where `createVariableNode` without a compartment fails with whatever `get(1)` or the cast throws. That path was already broken, so a clearer exception is the right outcome. The remove helper simply skips the compartment step when there is no compartment, because removing the UML variable is still correct.

In `addOwnedMember`, classifier 1082 gets its own case. It calls the add helper, then `notifyAdd`, and returns the provider. It does not call `setParent(this)` the way activity nodes do, because the variable node's container is the compartment, not this node. `notifyAdd` is called again after `createOwnedMember` already did, which matches how activity nodes are treated. In `removeOwnedMember`, 1082 calls the remove helper, then `notifyRemove`, and returns true. The javadocs of both methods describe the ID list as activity nodes only, so each needs a sentence on the variable case.

`getCreateFeature` gains `case 1082` mapping to `UmiActivityElementsPackage.Literals.VARIABLE_NODE`. Everywhere else in this class the feature ID matches the classifier ID of the class it maps to: 1014 maps to `STRUCTURED_ACTIVITY_NODE_NODE`, and `createOwnedMember` builds a `StructuredActivityNodeNodeImpl` for 1014. The 1082 branch in `createOwnedMember` says the variable node's classifier ID is 1082. `getAddFeature` picks the mapping up automatically. `getCommand` with operation 2 and feature 1082 now resolves a class, but 1082 is not in its inner list, so it still goes to `super.getCommand` as before. I leave that alone, because variables are not action-like nodes and the diagram-command path is meant for those.

I considered a different approach: overriding `removeOwnedMember` in each subclass, or leaving variables to the superclass and fixing it there. Neither fits. Variables are owned by `StructuredActivityNode` in UML, the compartment is created only here, and every subclass already inherits this class's add and remove switches. Scanning the compartment through the public getter instead of a stored field also keeps the scheme stateless. That matters because the factory and `ActivityNodeImpl` construct these nodes through both constructors.

Here are two examples. Take a variable node V with UML variable `x`, removed earlier and now passed to `addOwnedMember`. Today the classifier 1082 falls to the superclass, `x` stays out of `getVariables()`, and V stays out of the compartment. With the change, `x` is appended, V is added to the compartment, `notifyAdd(V)` fires, and V is returned. Calling `removeOwnedMember(V)` after that takes `x` out of `getVariables()`, takes V out of the compartment, and returns true, where today the result depends on `ActionNodeImpl`. For `getCreateFeature(1082)`, today's answer is whatever the superclass gives. With the change it returns `VARIABLE_NODE`, and `getAddFeature(1082)` returns the same class.

A test should cover several things. Create through `createOwnedMember(VARIABLE_NODE)` and then call `addOwnedMember` on the result: the variable should appear once in `getVariables()` and the node once in the compartment. After a remove-then-add round trip, both sides should be restored. `getVariableCompartmentNode` should still return the compartment that `addNameCompartment` inserted. The node list and activity-node classifiers such as 1008 should behave exactly as before in both add and remove.

@@ -61,9 +61,9 @@
 
 	/**
 	 * Runs the inherited name-compartment setup first, then inserts the variable compartment at
-	 * index 1. getVariableCompartmentNode and createVariableNode read index 1 without checking, so
-	 * neither the insert position nor this call order can change. Being final, this method cannot
-	 * be overridden to skip the insert.
+	 * index 1, right after the name compartment. getVariableCompartmentNode finds that compartment
+	 * by type, and every variable operation of this node depends on it being present. Being final,
+	 * this method cannot be overridden to skip the insert.
 	 */
 	protected final void addNameCompartment()
 	{
@@ -101,12 +101,59 @@
 	}
 
 	/**
-	 * Casts the child at index 1 without checking. It is valid only after addNameCompartment has
-	 * inserted the variable compartment there; otherwise the get or the cast can throw.
+	 * Returns the first contained VariableCompartmentNode, normally the one addNameCompartment
+	 * inserted at index 1. The lookup goes by type rather than position, and null means the
+	 * compartment has not been added yet.
 	 */
 	public VariableCompartmentNode getVariableCompartmentNode()
 	{
-		return (VariableCompartmentNode)getContained().get(1);
+		VariableCompartmentNode variableCompartmentNode = null;
+		Iterator iterator = getContained().iterator();
+		do
+		{
+			if(!iterator.hasNext())
+			{
+				break;
+			}
+			Object obj = iterator.next();
+			if(!(obj instanceof VariableCompartmentNode))
+			{
+				continue;
+			}
+			variableCompartmentNode = (VariableCompartmentNode)obj;
+			break;
+		}
+		while(true);
+		return variableCompartmentNode;
+	}
+
+	/**
+	 * Returns the variable nodes held in the variable compartment, in compartment order, as a new
+	 * list. The list is empty when the compartment does not exist yet.
+	 */
+	public Collection getVariableNodes()
+	{
+		List list = new ArrayList();
+		VariableCompartmentNode variableCompartmentNode = getVariableCompartmentNode();
+		if(variableCompartmentNode == null)
+		{
+			return list;
+		}
+		Iterator iterator = variableCompartmentNode.getContained().iterator();
+		do
+		{
+			if(!iterator.hasNext())
+			{
+				break;
+			}
+			Object obj = iterator.next();
+			if(obj instanceof VariableNode)
+			{
+				list.add(obj);
+			}
+		}
+		while(true);
+		return list;
 	}
 
 	/**
@@ -370,7 +417,10 @@
 	 * For the listed classifier IDs, the member joins this structured node in three steps, in
 	 * order: its UML element is appended to the StructuredActivityNode's nodes, its parent becomes
 	 * this node, and notifyAdd is called. The member must implement IContextProvider, or the cast
-	 * throws ClassCastException. Other IDs go to the superclass.
+	 * throws ClassCastException. A variable node (1082) instead has its UML variable put into the
+	 * StructuredActivityNode's variables and is placed in the variable compartment, in both cases
+	 * only if it is not already there, and then notifyAdd is called. Other IDs go to the
+	 * superclass.
 	 */
 	public IProvider addOwnedMember(IProvider iProvider)
 	{
@@ -431,6 +481,14 @@
 				notifyAdd(iProvider);
 				return iProvider;
 			}
+
+			case 1082:
+			{
+				// variables belong to the variable compartment, not to the activity nodes
+				addVariableNode((VariableNode)iProvider);
+				notifyAdd(iProvider);
+				return iProvider;
+			}
 		}
 
 		return super.addOwnedMember(iProvider);
@@ -440,7 +498,9 @@
 	 * Mirrors addOwnedMember for the same ID list. It removes the UML element from the nodes list
 	 * and the diagram element from this node's contained children, then calls notifyRemove, and it
 	 * returns true for every listed ID. The member must be both an IContextProvider and a
-	 * DiagramElement for the casts to succeed.
+	 * DiagramElement for the casts to succeed. A variable node (1082) has its UML variable removed
+	 * from the StructuredActivityNode's variables and is taken out of the variable compartment,
+	 * after which notifyRemove is called and true is returned.
 	 */
 	public boolean removeOwnedMember(IProvider iProvider)
 	{
@@ -501,6 +561,13 @@
 				notifyRemove(iProvider);
 				return true;
 			}
+
+			case 1082:
+			{
+				removeVariableNode((VariableNode)iProvider);
+				notifyRemove(iProvider);
+				return true;
+			}
 		}
 
 		return super.removeOwnedMember(iProvider);
@@ -776,6 +843,10 @@
 				eClass = UmiActivityElementsPackage.Literals.UNMARSHALL_ACTION_NODE;
 				break;
 
+			case 1082:
+				eClass = UmiActivityElementsPackage.Literals.VARIABLE_NODE;
+				break;
+
 			default:
 				eClass = super.getCreateFeature(featureID);
 				break;
@@ -993,13 +1064,53 @@
 
 	/**
 	 * Creates the UML variable on the structured node, wraps it, and adds the wrapper to the
-	 * variable compartment at child index 1, so that compartment must already exist.
+	 * variable compartment through addVariableNode, so that compartment must already exist.
 	 */
 	protected final VariableNode createVariableNode()
 	{
 		VariableNode variableNode = wrapVariable(createVariable());
-		getVariableCompartmentNode().addContained(variableNode);
+		addVariableNode(variableNode);
 		return variableNode;
+	}
+
+	/**
+	 * Puts the node's UML variable into the StructuredActivityNode's variables and the node into
+	 * the variable compartment, skipping either step when it is already done, so that creation
+	 * followed by addOwnedMember does not duplicate anything. Throws IllegalStateException, before
+	 * changing anything, when the variable compartment does not exist.
+	 */
+	protected final void addVariableNode(VariableNode variableNode)
+	{
+		VariableCompartmentNode variableCompartmentNode = getVariableCompartmentNode();
+		if(variableCompartmentNode == null)
+		{
+			throw new IllegalStateException("variable compartment has not been added");
+		}
+		Variable variable = (Variable)((IContextProvider)variableNode).getUML2Element();
+		EList eList = getStructuredActivityNode().getVariables();
+		if(!eList.contains(variable))
+		{
+			eList.add(variable);
+		}
+		if(!variableCompartmentNode.getContained().contains(variableNode))
+		{
+			variableCompartmentNode.addContained(variableNode);
+		}
+	}
+
+	/**
+	 * Removes the node's UML variable from the StructuredActivityNode's variables and the node
+	 * from the variable compartment, when that compartment exists.
+	 */
+	protected final void removeVariableNode(VariableNode variableNode)
+	{
+		Variable variable = (Variable)((IContextProvider)variableNode).getUML2Element();
+		getStructuredActivityNode().getVariables().remove(variable);
+		VariableCompartmentNode variableCompartmentNode = getVariableCompartmentNode();
+		if(variableCompartmentNode != null)
+		{
+			variableCompartmentNode.removeContained((DiagramElement)variableNode);
+		}
 	}
 
 	/**
